The bank tests check the numbers behind the bank screen more closely than the screen itself. A refused withdrawal is only counted, and its toast text is never read. Nothing checks that the amount field can be typed into once an account exists, and nothing checks that the bank still looks the same after a refusal. So the create button could reappear, or the field could lock, with no test failing. The tests should pin the message each refusal shows and the state of the controls. They should also say so in the header comment.

The test class drives the bank menu through a few view ids: `create`, `cridetVal`, `dep` and `wihdrow`. After each tap it reads Cash and BCridet back with the `MONEY` expression. The opening test checks the whole look of the bank, but only for a zero balance. There the create button is `View.VISIBLE` and the amount field is disabled. For an open account the deposit test checks only that `create` is `View.GONE`. Whether `cridetVal` can be used is never checked, even though that field is the whole way the player deposits and withdraws.

The refusal test has a similar gap around toasts. A deposit of "501" against 500 cash is followed by a check that the latest toast reads "No Enough Value". The withdrawal of "1001" against a "1000.0" balance is then checked only through `ShadowToast.shownToastCount()` being 2. If the withdraw path showed an empty toast, or some other text, the count would still be 2 and the test would pass. The refused create is the same: its text is compared to `R.string.initialVal`, but nothing says it appeared only once.

Refused moves leave the save and the screen alone, as the class comment says. Yet the tests check only the save side (the `MONEY` value) and that the activity is not finishing and started nothing. If a refusal reset the bank into its "no account" look, those checks would not catch it. The same holds if a refused create unlocked the amount field.

This is a test file, so the work is to sharpen what it asserts about what the player sees. I leave the behaviour under test alone. I keep every existing check and add alongside it.

First, the refusal text for deposit and withdraw. Rather than repeat the literal, I give it one name next to `MONEY`, a private constant `NO_VALUE` holding "No Enough Value". Then the deposit and withdraw refusals compare against the same thing. The existing deposit check keeps its exact text, only spelled through the constant. For the withdrawal I add a text check right after the tap. The app probably gives the same message for both directions, since both refuse for holding too little. The new assertion pins that. I also check the count after each refusal: 1 after the deposit and still 2 after the withdrawal. That way each refusal is shown to add exactly one toast, not just two in total.

I considered checking the toast text only once at the end, after both taps. But `getTextOfLatestToast` would then only show the withdrawal's text, and the deposit's count would be lost in the total. Checking after each tap costs two lines and keeps the claim that each refusal shows one toast. The existing comment about 501 and 1001 now sits split beside the tap it explains, since one combined sentence no longer fits.

Second, the refused create. After tapping `create` with 999 cash, the toast text is already checked. I add that `shownToastCount()` is 1. `bank()` itself shows no toast, as the refusal test relies on a count of exactly 2 after two refusals. I also check that `create` is still visible and `cridetVal` still disabled. With 999 cash today this gives the `R.string.initialVal` toast, a count of 1, and a screen unchanged from before the tap. Cash stays "999|0", as the existing check says.

Third, the open account. In the deposit test, directly after `create` is found `View.GONE` for a "1000.0" balance, I assert that `cridetVal` is enabled. This mirrors the zero-balance check. Together the two tests now cover both states of both controls. A balance of "0" gives a visible create and a locked field. A balance of "1000.0" gives a hidden create and an open field.

Fourth, the end of the refusal test. It runs two sized-out refusals and the empty, fractional and negative amounts. After all that it already checks the money, that no activity was started, and that the activity is not finishing. I add that `create` is still `View.GONE` and `cridetVal` still enabled. So after "501", "1001", "", "2.5" and "-100" the player still sees the bank for an open account with a usable field. The `MONEY` value stays "500|1000.0".

Last, the header comment. It says that a refused move leaves the save and the screen as they were. I extend it to say that the toast text of each refusal and the controls shown with and without an account are checked as well, so it describes what the class now covers. No helper changes: `bank` and `tap` keep their signatures. No other test depends on this class. Every new call uses imports already present: `View`, `assertTrue`, `assertFalse` and `ShadowToast`.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank menu of the main screen and reads Cash and BCridet back after each tap. A move
  * that succeeds opens a new main screen and finishes the old one. A refused move leaves the save
- * and the screen as they were.
+ * and the screen as they were, and says why in exactly one toast whose text is checked. The bank
+ * shows the create button and a locked amount field without an account, and hides the button and
+ * unlocks the field once an account is open.
  */
 package com.syvedex.purposegame;
 
@@ -29,6 +31,9 @@
      */
     private static final String MONEY = "Cash||'|'||BCridet";
 
+    /** The toast shown when a deposit or a withdrawal asks for more than is held. */
+    private static final String NO_VALUE = "No Enough Value";
+
     /** The main screen showing the bank, for a player holding the given cash and balance. */
     private static MainActivity bank(long cash, String balance) {
         MainActivity main = TestGame.withCash(cash);
@@ -54,6 +59,11 @@
         assertFalse(main.findViewById(R.id.cridetVal).isEnabled());
         main.findViewById(R.id.create).performClick();
         assertEquals(main.getString(R.string.initialVal), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal leaves the bank as it was: still offering to open an account, with the
+        // amount field still locked.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.create).getVisibility());
+        assertFalse(main.findViewById(R.id.cridetVal).isEnabled());
         assertEquals("999|0", value("Game", MONEY));
         assertFalse(main.isFinishing());
 
@@ -69,6 +79,8 @@
     public void depositAndWithdrawMoveTheAmount() {
         MainActivity main = bank(500, "1000.0");
         assertEquals(View.GONE, main.findViewById(R.id.create).getVisibility());
+        // With an open account the amount field takes input, unlike the zero balance case.
+        assertTrue(main.findViewById(R.id.cridetVal).isEnabled());
         tap(main, R.id.dep, "250");
         assertEquals("250|1250.0", value("Game", MONEY));
         TestGame.started(main, MainActivity.class);
@@ -85,10 +97,13 @@
     public void moreThanIsHeldOrNoWholeAmountMovesNothing() {
         MainActivity main = bank(500, "1000.0");
         tap(main, R.id.dep, "501");
-        assertEquals("No Enough Value", ShadowToast.getTextOfLatestToast());
+        // 501 is more than the 500 cash, so one toast says why.
+        assertEquals(NO_VALUE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(main, R.id.wihdrow, "1001");
-        // 501 is more than the 500 cash and 1001 more than the 1000.0 balance, and each refusal
-        // shows one toast.
+        // 1001 is more than the 1000.0 balance, and the withdraw refusal gives the same reason in
+        // a toast of its own.
+        assertEquals(NO_VALUE, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         for (String amount : new String[]{"", "2.5", "-100"}) {
             tap(main, R.id.dep, amount);
@@ -100,5 +115,9 @@
         assertEquals("500|1000.0", value("Game", MONEY));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // The bank stays on screen as it was: no create button for an open account, and the
+        // amount field still takes input.
+        assertEquals(View.GONE, main.findViewById(R.id.create).getVisibility());
+        assertTrue(main.findViewById(R.id.cridetVal).isEnabled());
     }
 }
